The welfare result dialog stays on screen until someone closes it. Code that shows it has no way to ask for a result that goes away on its own, so an unattended screen keeps it up indefinitely. Let the code that opens the dialog optionally choose a time after which it closes itself. Time spent in the background must not count, and dialogs opened as today must behave as they do now.

Today newInstance accepts only the result, stores it in the arguments under "bean", and onStart does nothing beyond calling initDialogStyle. Neither place has any notion of time, so a caller cannot say that a result is only worth showing briefly. The main activity creates the dialog from a single entity and shows it over the top activity, where it can sit above whatever the user is doing. Closing is probably also what lets the next welfare task proceed, which makes an unattended result more than a cosmetic nuisance, though that link still has to be checked.

I want the choice to belong to the caller, so it comes in through a second newInstance that takes a delay in milliseconds next to the result. The existing single-argument form passes 0, meaning no automatic close, and its callers need no change. The delay goes into the arguments bundle beside "bean" rather than into a plain field set after construction, because a fragment recreated by the system gets its arguments back but would lose such a field. A fixed timeout for every dialog would be simpler, but it would take rewards away from users who are still reading them.

The countdown starts in onStart, after initDialogStyle, and is cancelled in onStop. Starting it when the view is created would let it run on while the app is in the background, and the user could come back to find the rewards already gone. Pairing it with onStop means each return to the screen gives the full delay again. I post on container, the view the fragment already holds, so no separate handler is needed. The callback calls dismissAllowingStateLoss, since a timer should not fail merely because the fragment state has been saved.

With newInstance(result), the present code schedules nothing, and the new code reads 0, fails the greater-than-zero check and schedules nothing either. With newInstance(result, 3000), which has no equivalent now, the dialog closes about three seconds after it starts. If the app is stopped after two of those seconds, the pending close is removed, and coming back begins a new three-second wait. A negative delay behaves like 0. Arguments that lack the delay also read as 0, because that is what getLong gives for a missing key. If the user closes the dialog early, onStop takes the pending callback away with it.

A test should pin down that a dialog made without a delay is still there after a long wait, and that one made with 3000 is present just before that time and gone after it. Another should stop and restart the fragment partway through and check that the old countdown does not close it while the new one does. Container has to be assigned before onStart runs; that is probably guaranteed by the normal view setup, but the restart test would exercise it as well.

@@ -55,12 +55,32 @@
     public ConstraintLayout container;
     public RecyclerView awardRecyclerView;
 
+    /**
+     * Posted on the container while the dialog is started, if an automatic close was asked for.
+     */
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
+
     public static WelfareResultDialogFragment newInstance(CMDWelfareResultEntity result) {
+        return newInstance(result, 0);
+    }
+
+    /**
+     * Creates a dialog that closes itself once it has been on screen for autoCloseMillis without
+     * a break; zero or less keeps it open until it is closed by other means.
+     */
+    public static WelfareResultDialogFragment newInstance(CMDWelfareResultEntity result, long autoCloseMillis) {
 
         WelfareResultDialogFragment fragment = new WelfareResultDialogFragment();
         Bundle args = new Bundle();
         // The key "bean" matches the one read back in onViewCreated.
         args.putParcelable("bean", result);
+        // Read back in onStart.
+        args.putLong("autoCloseMillis", autoCloseMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -155,6 +175,18 @@
     public void onStart() {
         super.onStart();
         initDialogStyle();
+        // The full delay starts again each time the dialog comes back to the screen.
+        long autoCloseMillis = getArguments().getLong("autoCloseMillis");
+        if (autoCloseMillis > 0) {
+            container.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Time in the background does not count towards the automatic close.
+        container.removeCallbacks(autoClose);
+        super.onStop();
     }
 
     @Override
